The setup wizard's vial calculator is checked against only one good vial: 10 mg in 100 cc. Nothing checks that the result follows when someone corrects the strength or the water, that a dose chip works out its draw from the vial at hand, or that a warning about an impossible draw goes away once the numbers are fixed. A wrong or stale figure here could mislead someone about a dose, so these cases should be covered. The checks should also make it easy to try another vial, and every existing check should stay.

The calculator test covers one path. It types a weight of 200, moves on to step 2, picks "Vial + syringe", enters a strength of 10 and 100 cc of water, confirms the prompt to fill in all three fields, and then draws 25 cc. After that it taps the 5 mg chip and finishes on the two messages for draws that cannot be made. The only vial that yields a usable answer is 10 mg in 100 cc, so a calculator that mishandled any other strength could still pass.

The chip step is the weakest. After tapping "5", the test looks only for the text "5 mg". The comment above it says the chip fills in the draw for that dose, yet nothing looks at the draw. If the chip updated the displayed dose and left 25 in the draw field, the check would still hold, and that mismatch is the one that would matter most to someone holding a syringe. At 10 mg in 100 cc each cc carries 0.1 mg, so 5 mg needs 50 cc, and a vial holds 2 such doses. I want both facts pinned down.

The warnings have a similar gap. The test goes from 150 cc drawn out of 100 cc to 150 cc drawn out of 300 cc, and expects the syringe message to exist. It never asks whether the first message has left. With 300 cc of water the complaint about drawing more than the vial holds is no longer true, so it should be absent. The test also stops while the input is still bad, which means nothing shows that the calculator recovers when the user repairs the numbers.

Part of the reason these cases are missing is the cost of setting one up. Reaching the calculator takes a weight, Next and the method choice, and each field is then addressed separately. Replacing a value takes a clearance followed by an input. Copying all that for each new vial would bury the numbers that make the case interesting. I therefore want a way to open the calculator on a given vial, with the draw optional, and a way to replace a field's contents in one call.

The draw has to be optional because the existing test depends on the moment when only two fields are filled. Opening with strength "10" and water "100" and no draw leaves the third field empty, so the "Fill in all three" check sees the same state as now, and the line that types 25 follows it unchanged. The new cases pass a draw and start from a complete calculation. The weight stays at 200 for everyone, since it only serves to turn on Next.

Replacing a value always scrolls to the field and clears it before typing. On an empty field the clearance should have no effect beyond setting an empty string, so the same call serves for first entry and for correction. Scrolling matters more than it did, because a chip tap or an earlier field may have moved the page. The 150 cc and 300 cc steps can use the same call, and they still put the same values in the same fields.

I also want the three worked figures checked together: the dose, the line that shows the concentration, and the number of doses per vial. Looking at only one of them can hide a half-updated screen. For example, going from 10 mg to 20 mg in 100 cc with 25 cc drawn should move the dose from 2.5 mg to 5 mg and the concentration from 0.1 to 0.2 mg per cc, while the vial still gives 4 doses. The count staying put is as much a part of the right answer as the dose changing.

From there, raising the water to 200 cc brings the concentration back to 0.1 mg per cc and the dose to 2.5 mg, but the vial now gives 8 doses. This sequence changes each input by itself and has the draw left alone throughout, so it shows that the result is worked out from the current fields. I choose figures that divide cleanly on purpose. Something like 10 mg in 300 cc would rest on how the screen rounds 0.0333, and that is a separate question which I would not want to settle by accident here.

Clearing the draw at the end of that sequence should bring the prompt back and take the doses-per-vial line away. I check only that line for absence, and leave the dose text alone, because the step may reasonably show a dose for some other reason while the calculator is incomplete. The doses-per-vial line has no meaning without a draw, so its absence is probably a safe thing to demand.

The chip deserves a second vial of its own. At 20 mg in 100 cc with 50 cc drawn, the vial gives 2 doses. Tapping "5" should put 25 in the draw field and give 4 doses. In the 10 mg vial the same chip means 50 cc, so between them the two tests rule out a chip that carries a fixed draw. I match the field's content as a substring, since what matters is the amount and I have no wish to bind the test to a trailing unit or decimal.

For recovery, I put the water back to 100 and the draw back to 25 after the syringe message. Both warnings should be gone and the full set of figures should return: 2.5 mg, 0.1 mg per cc and 4 doses. The order passes through 150 cc out of 100 cc again for a moment, which does no harm and makes the recovery a little more demanding.

One alternative is to take the wizard to the end and check that the calculated dose lands in the stored plan. That is worth having, but it tests what the wizard saves and not what the calculator shows, and the rule for how the two meet still has to be checked first. I keep this to the calculator. The existing checks all remain, the app itself does not change, and the description at the top of the file has to mention the new cases so that it still tells a reader what is covered.

@@ -5,13 +5,16 @@
  * profile, first weight, plan and dose reminder. It then answers the calendar permission request
  * that is still pending after home is shown, and checks the weekly calendar event and the
  * notification request that follows. The second test fills the calculator's three fields on step 2
- * and checks its worked numbers and its messages for impossible draws.
+ * and checks its worked numbers, its messages for impossible draws, and that the messages go once
+ * the draw is possible again. The third test edits the vial under a fixed draw and then clears the
+ * draw. The fourth checks that a dose chip works out its draw from the vial that was entered.
  */
 package app.reminders2
 
 import android.Manifest
 import android.content.ContentValues
 import android.provider.CalendarContract
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,6 +56,33 @@
      * be off screen.
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Scrolls to the field and replaces whatever it holds with the value.
+     */
+    private fun enter(label: String, value: String) {
+        field(label).performScrollTo().performTextClearance()
+        field(label).performTextInput(value)
+    }
+
+    /**
+     * Passes step 1, where a current weight alone is enough to turn on Next, and enters the vial on
+     * step 2. Without a draw the third field stays empty.
+     */
+    private fun openCalculator(strength: String, water: String, draw: String? = null) {
+        field("Current weight").performTextInput("200")
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Vial + syringe").performScrollTo().performClick()
+        enter("Vial strength", strength)
+        enter("Bac water added", water)
+        if (draw != null) enter("Drawn per dose", draw)
+    }
+
+    private fun assertWorkedNumbers(dose: String, mix: String, doses: Int) {
+        compose.onNodeWithText(dose).assertExists()
+        compose.onNodeWithText(mix).assertExists()
+        compose.onNodeWithText("One vial = $doses doses at this amount").assertExists()
+    }
 
     @Test
     fun firstRunThroughTheFourStepsStoresPlanWeightAndReminderThenShowsHome() {
@@ -121,12 +151,7 @@
 
     @Test
     fun vialCalculatorWorksOutTheDoseAndNamesBadDraws() {
-        // A current weight alone is enough to turn on Next.
-        field("Current weight").performTextInput("200")
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Vial + syringe").performScrollTo().performClick()
-        field("Vial strength").performScrollTo().performTextInput("10")
-        field("Bac water added").performScrollTo().performTextInput("100")
+        openCalculator(strength = "10", water = "100")
         // With two of the three fields filled, the calculator asks for all three.
         compose.onNodeWithText("Fill in all three", substring = true).assertExists()
         field("Drawn per dose").performScrollTo().performTextInput("25")
@@ -138,16 +163,51 @@
         // A dose chip fills in the draw for that dose.
         compose.onNodeWithText("5").performScrollTo().performClick()
         compose.onNodeWithText("5 mg").assertExists()
-
-        field("Drawn per dose").performTextClearance()
-        field("Drawn per dose").performTextInput("150")
+        // 5 mg at 0.1 mg per cc is a 50-cc draw, which halves the doses in the vial.
+        field("Drawn per dose").assert(hasText("50", substring = true))
+        compose.onNodeWithText("One vial = 2 doses at this amount").assertExists()
+
+        enter("Drawn per dose", "150")
         // A 150-cc draw is more than the 100 cc of water in the vial.
         compose.onNodeWithText("You can't draw 150 cc from a vial that only has 100 cc in it.").assertExists()
 
-        field("Bac water added").performTextClearance()
-        field("Bac water added").performTextInput("300")
+        enter("Bac water added", "300")
         // With 300 cc of water the vial holds enough, so the message switches to the 100-cc
         // syringe limit.
         compose.onNodeWithText("150 cc is more than a 100-cc syringe holds.").assertExists()
+        compose.onNodeWithText("You can't draw", substring = true).assertDoesNotExist()
+
+        // Back to a possible draw: both messages go and the worked numbers return.
+        enter("Bac water added", "100")
+        enter("Drawn per dose", "25")
+        compose.onNodeWithText("You can't draw", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("100-cc syringe holds", substring = true).assertDoesNotExist()
+        assertWorkedNumbers(dose = "2.5 mg", mix = "10 mg ÷ 100 cc = 0.1 mg per cc", doses = 4)
+    }
+
+    @Test
+    fun vialCalculatorFollowsEditsToTheVialAndAsksAgainForAClearedDraw() {
+        openCalculator(strength = "10", water = "100", draw = "25")
+        assertWorkedNumbers(dose = "2.5 mg", mix = "10 mg ÷ 100 cc = 0.1 mg per cc", doses = 4)
+        // Twice the strength doubles the dose; the same draw still empties the vial in 4.
+        enter("Vial strength", "20")
+        assertWorkedNumbers(dose = "5 mg", mix = "20 mg ÷ 100 cc = 0.2 mg per cc", doses = 4)
+        // Twice the water halves the dose again and doubles the number of draws.
+        enter("Bac water added", "200")
+        assertWorkedNumbers(dose = "2.5 mg", mix = "20 mg ÷ 200 cc = 0.1 mg per cc", doses = 8)
+
+        field("Drawn per dose").performScrollTo().performTextClearance()
+        compose.onNodeWithText("Fill in all three", substring = true).assertExists()
+        compose.onNodeWithText("One vial =", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun doseChipWorksOutItsDrawFromTheVialEntered() {
+        openCalculator(strength = "20", water = "100", draw = "50")
+        compose.onNodeWithText("One vial = 2 doses at this amount").assertExists()
+        // 5 mg at 0.2 mg per cc is a 25-cc draw, half of what the 10 mg vial needs.
+        compose.onNodeWithText("5").performScrollTo().performClick()
+        field("Drawn per dose").assert(hasText("25", substring = true))
+        assertWorkedNumbers(dose = "5 mg", mix = "20 mg ÷ 100 cc = 0.2 mg per cc", doses = 4)
     }
 }
